When the Facebook rewarded video fails to load, whether from a network hiccup, no fill, or no foreground activity at that moment, the adapter reports the placement unavailable and then never tries again. It only reloads after a cache expiry or after an ad is closed, and neither can happen without a loaded ad. One failed load at startup therefore leaves rewarded video dead for the whole session.

The adapter should recover by itself. Failed loads should be retried with a growing delay so a struggling network or an empty fill is not hammered. Retrying should stop once an ad loads or once all activities are destroyed. Late callbacks from ad objects that have already been replaced should no longer disturb the current ad's state.

The adapter's loading cycle runs through fetchAd. It grabs the foreground activity and reports onRewardedAdLoading. It then builds a new RewardedVideoAd, attaches itself as listener and calls loadAd. A good result arrives in onAdLoaded, which reports ready for Placement.ANY and starts the cache invalidator. A bad result arrives in onError, which logs and reports unavailable. The comment there is candid: "No retry is made here; a new load happens only from the constructor, on cache expiry or after an ad is closed."

The problem is that both of those later paths need a loaded ad first. The cache invalidator's detection starts only in onAdLoaded. onRewardedVideoClosed only fires after an ad was shown, and showRewardedAd refuses to show unless isAdLoaded is true. So if the constructor's first fetch fails, nothing ever calls fetchAd again. The same happens if the fetch after a close or an expiry fails. isAvailable then returns false for the rest of the process.

The same dead end exists inside fetchAd itself. If Enhance.getForegroundActivity returns null, or the RewardedVideoAd constructor or loadAd throws, the catch reports unavailable and stops. That case is likely in practice when the adapter is created before any activity is in front, or when a close arrives while the app is going to the background.

Take an app started offline. The constructor's fetchAd triggers a load, and onError arrives with a network error. Today that gives one onRewardedAdUnavailable(Placement.ANY), and that is the end of it. When connectivity returns a minute later, isAvailable(Placement.ANY) still answers false, because m_rewardedVideoAd is an ad object that never loaded. With the change, the same onError schedules a new fetch 5000 ms later. If that fails too, the next waits 10000 ms, then 20000, 40000, 80000 and 160000. After that the wait stays at the 300000 ms ceiling, because doubling 160000 gives 320000, which is clamped. Once the network is back, the next retry loads, and onAdLoaded reports ready exactly as it does today.

Retrying inside onError with no delay would be wrong. No fill and "load too frequently" errors would then turn into a tight loop against the network. Exponential growth with a ceiling is the usual answer. Computing the delay as a small loop that doubles and returns the ceiling as soon as it reaches it also avoids any overflow for large attempt counts. I am not tying retries to specific error codes. The adapter does not branch on codes anywhere today, and every failure kind leaves it stuck the same way, so all of them deserve the same backoff.

For the timer I am using an android.os.Handler on Looper.getMainLooper(), not a java.util.Timer or a new thread. The retry then calls fetchAd on the main thread, which is where the Facebook ad objects are happiest being created. The listener callbacks that drive scheduling also arrive there. Handler.postDelayed and removeCallbacks are safe to call from whichever thread the cache invalidator or the constructor happens to use. The handler is created inside a try, in keeping with how this class wraps most SDK interactions. If it cannot be created, the field stays null, scheduling logs "retry not possible", and behaviour falls back to what it is now.

The scheduling state is an attempt counter plus a pending flag, with one reusable Runnable. The pending flag matters because two failure reports can come from one load attempt. fetchAd's catch fires if loadAd throws after the ad object exists, and onError can also fire for it. Without the flag the counter would jump two steps and the delay would double for no reason. scheduleRetry and cancelRetry are synchronized on the adapter. The counter and flag can be touched from the main thread and from whatever thread calls fetchAd, and neither method calls back into the base class while holding the lock. If postDelayed returns false, for example because the looper is quitting, the pending flag is cleared so a later failure can try again.

Ownership of the counter needs care. fetchAd cancels any pending retry at its start without resetting the count. A fetch started by cache expiry or by a close replaces a queued retry, so there are never two loads racing. When the retry itself calls fetchAd, the removeCallbacks on the running Runnable is harmless, and the backoff keeps growing. The count resets to zero only when a load succeeds in onAdLoaded, or when onAllActivitiesDestroyed fires. In the second case there is no foreground to load for, and that listener already cancels the cache invalidator for the same reason. After a reset, the next failure starts again from 5000 ms.

Retries bring a new hazard that the present code barely faces. Each fetchAd replaces m_rewardedVideoAd, and the abandoned object still has this class as its listener. If a retry replaces an ad whose load was still in flight, that stale ad's onError would schedule yet another retry. It would also send an unavailable report while the current ad may be about to succeed. A stale onAdLoaded would report ready for an object that isAvailable no longer consults. Both onAdLoaded and onError receive the Ad, so I ignore callbacks whose ad is non-null and not the current m_rewardedVideoAd. I only log a line for them. A null ad is still accepted. That keeps any harness or SDK path that passes null working as it does now. onAdClicked is left alone, since a click comes from the ad on screen, which is still current until it is closed and refetched. The two callbacks without an Ad parameter are untouched.

Callers will notice a few things. There will be additional onRewardedAdLoading reports, one per retry, each followed by ready or unavailable. isAvailable will turn true later in a session where it would have stayed false. Unavailable reports that came from replaced ads stop. Everything else stays as it is: the placement handling, the reward grant with 0 and RewardType.ITEM, the show path, and the early returns when not configured. The early constructor returns happen before the handler exists, so an unconfigured adapter never schedules anything. The sequence the tests rely on is also unaffected: available after the initial load, then not available once shown. That path never goes through onError, and the counter sits at zero.

Some comments would become false and need mending. The file header says loads restart only on expiry and close. The fetchAd doc says a throwable is only reported as unavailability. The onError comment says no retry is made. The onAllActivitiesDestroyed comment speaks only of detection. Each gets a sentence about the retry.

One edge deserves a word. While the app is in the background with activities still alive, getForegroundActivity may return null. The catch then keeps scheduling retries, and they settle at one every 300000 ms. That is a modest cost, and it is what lets the adapter pick up again on return to the foreground without anyone calling it. Destroying all activities stops the cycle entirely.

A test should pin down several things. First, drive onError with the current ad and check that a fetch is queued with a 5000 ms delay. Advance the main looper by that amount and check that a new RewardedVideoAd is created and loading. Then check that a second failure queues 10000 ms, and that a success resets the next failure back to 5000 ms. A further test sends onError with an ad other than the current one and checks that no retry is queued and no unavailable is reported. A last test should confirm that onAllActivitiesDestroyed removes a queued retry.

@@ -5,11 +5,16 @@
  * reports failure. When configured, it starts a load, and the Facebook listener callbacks report
  * ready, unavailable, click, grant and completion to the base class. A cache invalidator runs from
  * each successful load until a show or until all activities are destroyed, and on expiry it
- * reports unavailability and loads a fresh ad. Closing an ad also starts the next load.
+ * reports unavailability and loads a fresh ad. Closing an ad also starts the next load. A failed
+ * load is retried on the main thread after a delay that doubles with each consecutive failure, up
+ * to a ceiling, until a load succeeds or all activities are destroyed. Callbacks from ad objects
+ * that have since been replaced are ignored.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -51,6 +56,32 @@
               return;
           }
 
+          // Failed loads are retried on the main thread, so the handler must exist before the
+          // first fetch. Without a handler no retries happen and a failed load stays failed.
+          try
+          {
+              m_retryHandler = new Handler(Looper.getMainLooper());
+          } catch (Throwable t)
+          {
+              logError("error creating retry handler: " + t.toString(), t);
+              m_retryHandler = null;
+          }
+          m_retryRunnable = new Runnable()
+          {
+              @Override
+              public void run()
+              {
+                  int attempt;
+                  synchronized (RewardedFacebook.this)
+                  {
+                      m_retryPending = false;
+                      attempt = m_retryAttempt;
+                  }
+                  logDebug("retrying fetch [attempt: " + attempt + "]");
+                  fetchAd();
+              }
+          };
+
           // Invalidate the cached ad after a while, and listen for common Facebook events
           long cacheValidTime = CommonFacebook.AdCacheInvalidator.DEFAULT_CACHE_VALID_TIME;
           // This is created before the first fetch because onAdLoaded starts its detection. On
@@ -73,6 +104,9 @@
                   logDebug("onAllActivitiesDestroyed");
                   // Detection restarts only from onAdLoaded after a later successful load.
                   m_cacheInvalidator.cancelDetection();
+                  // There is nothing to load for, so drop any pending retry and start the
+                  // backoff afresh on the next failure.
+                  cancelRetry(true);
               }
           });
 
@@ -83,10 +117,12 @@
       /**
        * Replaces m_rewardedVideoAd with a new instance bound to the current foreground activity
        * and starts loading. Results arrive through the listener methods below. Any throwable is
-       * reported as unavailability for all placements.
+       * reported as unavailability for all placements and schedules a retry. A pending retry is
+       * cancelled first, since this load supersedes it; the backoff count is kept.
        */
       void fetchAd()
       {
+          cancelRetry(false);
           try
           {
               logDebug("fetchAd");
@@ -101,9 +137,71 @@
           {
               logError("error in fetchAd: " + t.toString(), t);
               onRewardedAdUnavailable(Placement.ANY);
+              scheduleRetry();
           }
       }
       CommonFacebook.AdCacheInvalidator m_cacheInvalidator;
+
+      /**
+       * Schedules another fetchAd after a failed load. The delay starts at RETRY_INITIAL_DELAY_MS
+       * and doubles with each consecutive failure, up to RETRY_MAX_DELAY_MS. Only one retry is
+       * pending at a time; further failures while one is pending do not move the backoff.
+       */
+      synchronized void scheduleRetry()
+      {
+          if ( (m_retryHandler == null) || (m_retryRunnable == null) )
+          {
+              logDebug("retry not possible");
+              return;
+          }
+          if (m_retryPending)
+          {
+              return;
+          }
+
+          long delay = getRetryDelay(m_retryAttempt);
+          m_retryAttempt++;
+          m_retryPending = true;
+          logDebug("scheduling retry in " + delay + " ms [attempt: " + m_retryAttempt + "]");
+          if (!m_retryHandler.postDelayed(m_retryRunnable, delay))
+          {
+              logDebug("retry could not be scheduled");
+              m_retryPending = false;
+          }
+      }
+      /**
+       * Removes any pending retry. The backoff count is reset only when asked, so that a retry
+       * which itself calls fetchAd keeps growing its delay.
+       */
+      synchronized void cancelRetry(boolean resetAttempts)
+      {
+          if ( (m_retryHandler != null) && (m_retryRunnable != null) )
+          {
+              m_retryHandler.removeCallbacks(m_retryRunnable);
+          }
+          m_retryPending = false;
+          if (resetAttempts)
+          {
+              m_retryAttempt = 0;
+          }
+      }
+      /**
+       * Returns the delay before the given retry attempt, counting from zero: the initial delay
+       * doubled once per earlier attempt, clamped to RETRY_MAX_DELAY_MS.
+       */
+      static long getRetryDelay(int attempt)
+      {
+          long delay = RETRY_INITIAL_DELAY_MS;
+          for (int i = 0; i < attempt; i++)
+          {
+              delay *= 2;
+              if (delay >= RETRY_MAX_DELAY_MS)
+              {
+                  return RETRY_MAX_DELAY_MS;
+              }
+          }
+          return delay;
+      }
     //endregion
 
     //region Rewarded ads
@@ -176,6 +274,13 @@
       }
       private RewardedVideoAd m_rewardedVideoAd;
       private String m_placementId;
+
+      static final long RETRY_INITIAL_DELAY_MS = 5000;
+      static final long RETRY_MAX_DELAY_MS = 300000;
+      private Handler m_retryHandler = null;
+      private Runnable m_retryRunnable = null;
+      private int m_retryAttempt = 0;
+      private boolean m_retryPending = false;
     //endregion
 
     //region Other
@@ -203,6 +308,14 @@
       public void onAdLoaded(Ad ad)
       {
           logDebug("onAdLoaded");
+          if ( (ad != null) && (ad != m_rewardedVideoAd) )
+          {
+              // A replaced ad finished loading; isAvailable no longer consults it.
+              logDebug("onAdLoaded from a replaced ad, ignored");
+              return;
+          }
+          // The load succeeded, so any pending retry is dropped and the backoff starts afresh.
+          cancelRetry(true);
           // A single ad object serves every placement, so readiness is reported for Placement.ANY.
           onRewardedAdReady(Placement.ANY);
           // Expiry timing starts only after a successful load.
@@ -217,9 +330,16 @@
           {
               logDebug("onError");
           }
-          // No retry is made here; a new load happens only from the constructor, on cache expiry
-          // or after an ad is closed.
+          if ( (ad != null) && (ad != m_rewardedVideoAd) )
+          {
+              // A replaced ad failed; the current ad has its own load in progress.
+              logDebug("onError from a replaced ad, ignored");
+              return;
+          }
+          // Besides the constructor, cache expiry and closing an ad, a failed load is retried
+          // after a growing delay so that a transient failure does not leave the ad unavailable.
           onRewardedAdUnavailable(Placement.ANY);
+          scheduleRetry();
       }
       public void onAdClicked(Ad ad)
       {
